The detail screen is supposed to come back on the tab the user had open, but it remembers only a page position. If the screen is recreated again before the detail data has arrived, that position is overwritten with the first page. If the reloaded item has gained or lost a tab, the same position opens different content.

Make the screen return to the same kind of content, and keep that choice while data is still loading. If that content is gone, open the first tab. Which tabs appear, their order and their titles must stay as they are, and saved state that holds only a position must still work.

The saved state of this screen is a single integer under the key "tab". onSaveInstanceState takes it from the pager's currentItem, onRestoreInstanceState puts it into lastSelectedTab, and prepareViewPager passes it to setCurrentItem once the detail result has arrived. Two separate things go wrong with that integer, and both come from treating a page position as if it identified a tab.

The first problem is timing. The only condition for saving is that the pager view can be found, and that says nothing about whether the pager has pages yet. A ViewPager without an adapter reports currentItem 0. So if the activity is recreated while the request is still running, and then recreated once more, the second save writes 0 over the position that was waiting to be applied.

Take a route with a description, photos and a map, where the user is on the map. The tabs are description, gallery, map and points of interest, so "tab" is 2. After the first rotation lastSelectedTab is 2 and there is no adapter yet. A second rotation at that moment runs the present save code, which reads 0 from the empty pager and stores 0. When the data finally arrives, the user lands on the description. With the new code the adapter is still null, so the restored values are written back as they are: 2 for "tab" and MAP for "section".

The second problem is meaning. The tab set depends on the data: the gallery appears only when photoUrls is not empty, and the description only when there is a description text. The position is applied to tabs built from a newly arrived result, which need not match the tabs it was saved from. If the same route had no photos at save time, the map was at position 1. If photos exist after the reload, position 1 is the gallery. Today the user gets the gallery. With the section saved, indexOf(MAP) gives 2 and the map opens.

What has to be remembered is therefore the kind of tab, and the adapter has no such notion today. It holds a bare list of fragments, and getPageTitle works out what each one is with a chain of class checks. I could derive the kind for the saved state with a second chain of the same sort, but then every new tab would need two chains and the building code to agree. I prefer to give the adapter the kind from the beginning.

So I introduce an enum, Section, whose declaration order is the tab order and whose constants carry their title resource. The adapter first decides which sections to show and then creates one fragment for each. The two lists have the same length and order, so a position in one is the same position in the other. The enum order is description, gallery, map, routes, points of interest, tips and actions, which is exactly the order in which prepareFragments adds tabs today.

The conditions have to carry over exactly. The map stays limited to points of interest and routes. The route list stays hidden for a route and otherwise needs a non-empty routes list. The list of points of interest has the most cases: a route shows it whenever the route has an id, a point of interest never shows it, a city shows it only when pois is not empty and realCity is explicitly false, and every other type needs only a non-empty pois. I put that in its own function with one branch per type, because the nested form is hard to check.

Titles need one exception. A route list is titled section_Tips for a city and section_Close_routes otherwise, so the title depends on the item type as well as on the section. titleFor takes the type for that reason. The other classes that prepareFragments creates map to one title each, and these are the resources I attach to the constants. The branch that logs and returns null has nothing left to catch, since every tab now has a section. The ActionFragment check goes too, because prepareFragments never creates an ActionFragment. Both leave an unused import behind, which I remove.

The request for a route's points of interest stays where the list fragment is created. The callback feeds both the list fragment and poiMapFragment, and it reads poiMapFragment only when it runs. MAP comes before POIS in the enum, so the map fragment is assigned before the request starts, as it is now. I considered moving the request out of the adapter, but that would alter when it starts and has nothing to do with tab restoration.

The adapter is used from outside. DetailViewModel.callRating takes a DetailAdapter, and the route detail test fetches it through getAdapter. I therefore keep prepareFragments with its signature and keep the public fragment properties, filling them at the same point as before. The new getSection and indexOf are additions.

For the saved state I keep writing "tab" and add "section" beside it, rather than changing what "tab" holds. State that carries only an integer then still works: the section stays null and findStartTab falls back to lastSelectedTab. An unknown section name is treated the same way, because firstOrNull finds nothing. On a first launch both fields hold their defaults, so the pager starts at 0.

One outcome is new on purpose. If the remembered section no longer exists, indexOf returns -1 and findStartTab turns that into 0. Suppose the user was on the tips tab and the tip banners are gone after the reload. Today the old position opens whatever now sits there, or the last page, because ViewPager limits a position that is too large. Neither has anything to do with what the user was reading, so the first tab is the more honest answer. An adapter with no tabs at all is also safe, since getSection uses getOrNull.

A test should pin down the double recreation first: restore a state with "tab" 2 and "section" MAP, save again before any result is delivered, and check that both values come back unchanged. A second test should restore MAP with position 1 into a route that now has photos, and expect the pager on position 2. A third should restore a section that the new data lacks and expect position 0, and a fourth should restore only "tab" and expect that position.

The rewrite of the adapter also needs checks that nothing else moves. For each item type I would compare the fragment classes and the titles, including a city with realCity true, false and null, and a route without an id, which must get no list of points of interest. The city and non-city titles of the route list deserve their own assertion, because that is the only title that is not fixed per section.

@@ -5,7 +5,8 @@
  * onResultAvailable fills the shared DetailViewModel, builds DetailAdapter's tabs from whatever
  * data the model holds, and sets the toolbar title. The options menu handles favourites, geo
  * navigation, adding an event to the calendar, rating and search. The adapter, the model's data
- * and the saved tab index are only usable after the result has arrived.
+ * and the saved tab are only usable after the result has arrived; until then the saved tab is just
+ * carried over to the next saved state.
  */
 package cz.tallaria.turistavmobilu.activity
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +38,6 @@
 import cz.tallaria.turistavmobilu.dto.BannerDto
 import cz.tallaria.turistavmobilu.dto.PoiDto
 import cz.tallaria.turistavmobilu.fragment.ActionBannersFragment
-import cz.tallaria.turistavmobilu.fragment.ActionFragment
 import cz.tallaria.turistavmobilu.fragment.DescriptionFragment
 import cz.tallaria.turistavmobilu.fragment.GalleryFragment
 import cz.tallaria.turistavmobilu.fragment.MapFragment
@@ -78,10 +77,15 @@
      */
     var adapter: DetailAdapter? = null
     /**
-     * Filled from the saved "tab" key in onRestoreInstanceState and applied as the pager's
-     * starting page in prepareViewPager.
+     * Filled from the saved "tab" key in onRestoreInstanceState. It decides the pager's starting
+     * page only when the saved state names no section.
      */
     var lastSelectedTab: Int = 0
+    /**
+     * The section of the last selected tab, filled from the saved "section" key. It is null on a
+     * first launch.
+     */
+    private var lastSelectedSection: Section? = null
     var isFavourite: Boolean = false
     /**
      * While this is set, onBackPressed closes the popup instead of finishing the activity.
@@ -175,11 +179,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (outState != null) {
-            // The tab index is saved only when the pager view can be found.
-            if (findViewById<ViewPager>(R.id.pager) != null) {
-                val index = findViewById<ViewPager>(R.id.pager).currentItem
-                outState.putInt("tab", index)
-            }
+            // The pager has a real position only once the adapter is built. Before that, the
+            // restored values are written back unchanged.
+            adapter?.let {
+                lastSelectedTab = findViewById<ViewPager>(R.id.pager)?.currentItem ?: lastSelectedTab
+                lastSelectedSection = it.getSection(lastSelectedTab)
+            }
+            outState.putInt("tab", lastSelectedTab)
+            outState.putString("section", lastSelectedSection?.name)
         }
         super.onSaveInstanceState(outState)
     }
@@ -198,9 +205,11 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // The index is only stored here. prepareViewPager applies it when the detail result
-        // arrives.
+        // The saved tab is only stored here. prepareViewPager applies it when the detail result
+        // arrives. A missing or unknown section name leaves the section null.
         lastSelectedTab = savedInstanceState.getInt("tab", 0)
+        val sectionName = savedInstanceState.getString("section")
+        lastSelectedSection = Section.values().firstOrNull { it.name == sectionName }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -313,8 +322,17 @@
         TabLayoutHelper(findViewById<CustomTabLayout2>(R.id.tabLayout), findViewById<ViewPager>(R.id.pager)).setAutoAdjustTabModeEnabled(true)
         // The saved tab is selected before the tab layout is linked, so the linked tabs start on
         // the restored page.
-        findViewById<ViewPager>(R.id.pager).setCurrentItem(lastSelectedTab)
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(findStartTab())
         findViewById<CustomTabLayout2>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+    }
+
+    /**
+     * The saved section wins over the saved index, because the loaded data may have shifted the
+     * tabs. A section that no longer has a tab leads to the first one.
+     */
+    private fun findStartTab(): Int {
+        val section = lastSelectedSection ?: return lastSelectedTab
+        return adapter?.indexOf(section)?.coerceAtLeast(0) ?: 0
     }
 
 
@@ -412,11 +430,33 @@
     }
 
     /**
-     * The fragment list is built once, in init, from the model's state at that moment. References
-     * to the description and map fragments are kept so the activity can reach them for rating and
-     * POI loading.
+     * The kinds of tab a detail screen can have. The declaration order is the order of the tabs,
+     * and the constant names are written to the saved state.
+     */
+    enum class Section(private val titleRes: Int) {
+        DESCRIPTION(R.string.section_Description),
+        GALLERY(R.string.section_Photos),
+        MAP(R.string.section_Map),
+        ROUTES(R.string.section_Close_routes),
+        POIS(R.string.section_Interest_points),
+        TIPS(R.string.section_TripTips),
+        ACTIONS(R.string.section_Actions);
+
+        /**
+         * Route lists are titled as tips for a city and as close routes otherwise.
+         */
+        fun titleFor(type: TuristaItemType): Int {
+            return if (this == ROUTES && type == TuristaItemType.CITY) R.string.section_Tips else titleRes
+        }
+    }
+
+    /**
+     * The sections and their fragments are chosen once, in init, from the model's state at that
+     * moment. References to the description and map fragments are kept so the activity can reach
+     * them for rating and POI loading.
      */
     class DetailAdapter(fm: FragmentManager, private val model: DetailViewModel, private val type: TuristaItemType) : FragmentPagerAdapter(fm) {
+        private val sections: List<Section>
         private val fragments: List<Fragment>
         var descriptionFragment: DescriptionFragment? = null
         var poiDescriptionFragment: PoiDescriptionFragment? = null
@@ -424,6 +464,8 @@
         var poiMapFragment: MapFragment2? = null
 
         init {
+            // prepareFragments reads the sections, so they have to be set first.
+            this.sections = Section.values().filter { shouldShow(it) }
             this.fragments = prepareFragments()
         }
 
@@ -436,80 +478,102 @@
         }
 
         /**
-         * The title is chosen by the fragment's class, so two tabs of the same class share a
-         * title. Route lists are titled as tips for a city and as close routes otherwise. Unknown
-         * fragments get a null title, and names are upper-cased in the default locale.
+         * The title comes from the tab's section and is upper-cased in the default locale.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val f = fragments[position]
-            val name = when (f) {
-                is RouteDescriptionFragment -> R.string.section_Description
-                is PoiDescriptionFragment -> R.string.section_Description
-                is ActionFragment -> R.string.section_Actions
-                is GalleryFragment -> R.string.section_Photos
-                is RouteListFragment -> if(type == TuristaItemType.CITY) R.string.section_Tips else R.string.section_Close_routes
-                is MapFragment2 -> R.string.section_Map
-                is MapFragment -> R.string.section_Map
-                is DescriptionFragment -> R.string.section_Description
-                is PoiListFragment -> R.string.section_Interest_points
-                is PoiListFragment2 -> R.string.section_Interest_points
-                is TipsBannerFragment -> R.string.section_TripTips
-                is ActionBannersFragment -> R.string.section_Actions
-                else -> {
-                    Log.i("NULL", "else -> null")
-                    return null
-                }
-            }
+            val name = sections[position].titleFor(type)
 
             return CykloApplication.context.getString(name).toUpperCase(Locale.getDefault())
         }
 
+        fun getSection(position: Int): Section? {
+            return sections.getOrNull(position)
+        }
+
         /**
-         * Tabs are added in a fixed order: description, gallery, map, routes, POIs, tips, actions.
-         * For example, a route with a description and photos and no banners yields
-         * RouteDescriptionFragment, GalleryFragment, MapFragment2 and PoiListFragment2.
+         * Returns -1 when the section has no tab.
+         */
+        fun indexOf(section: Section): Int {
+            return sections.indexOf(section)
+        }
+
+        /**
+         * Creates one fragment per section, in the same order. For example, a route with a
+         * description and photos and no banners yields RouteDescriptionFragment, GalleryFragment,
+         * MapFragment2 and PoiListFragment2.
          */
         fun prepareFragments(): List<Fragment> {
-            val fragments = ArrayList<Fragment>()
-            if (shouldShowDescription()) {
-
-                when (type) {
-                    TuristaItemType.ROUTE -> {
-                        val routeDescription = RouteDescriptionFragment()
-                        fragments.add(routeDescription)
-                        routeDescriptionFragment = routeDescription
-                    }
-                    TuristaItemType.POI -> {
-                        poiDescriptionFragment = PoiDescriptionFragment.getInstance()
-                        fragments.add(poiDescriptionFragment!!)
-                    }
-                    else -> {
-                        descriptionFragment = DescriptionFragment.getInstance()
-                        fragments.add(descriptionFragment!!)
-                    }
-                }
-            }
-
-            if (model.photoUrls?.isNotEmpty() == true) {
-                fragments.add(GalleryFragment.getInstance())
-            }
-
-            // Only POIs and routes get a map. The route map is kept in poiMapFragment so the
-            // asynchronous POI load below can feed it.
-            if (type == TuristaItemType.POI) {
-                fragments.add(MapFragment.getInstance())
-            } else if (type == TuristaItemType.ROUTE) {
+            return sections.map { createFragment(it) }
+        }
+
+        private fun shouldShow(section: Section): Boolean {
+            return when (section) {
+                Section.DESCRIPTION -> shouldShowDescription()
+                Section.GALLERY -> model.photoUrls?.isNotEmpty() == true
+                // Only POIs and routes get a map.
+                Section.MAP -> type == TuristaItemType.POI || type == TuristaItemType.ROUTE
+                // Routes never show a list of other routes.
+                Section.ROUTES -> type != TuristaItemType.ROUTE && model.routes?.isNotEmpty() == true
+                Section.POIS -> shouldShowPoiList()
+                Section.TIPS -> model.tipBanners?.isNotEmpty() == true
+                Section.ACTIONS -> model.actionBanners?.isNotEmpty() == true
+            }
+        }
+
+        private fun shouldShowPoiList(): Boolean {
+            return when (type) {
+                // A route's POIs are loaded later, so only the id needed for the request counts.
+                TuristaItemType.ROUTE -> model.route?.id != null
+                TuristaItemType.POI -> false
+                // A null city or a null realCity flag also hides the list, because only an
+                // explicit false passes.
+                TuristaItemType.CITY -> model.pois?.isNotEmpty() == true && model.city?.realCity == false
+                else -> model.pois?.isNotEmpty() == true
+            }
+        }
+
+        private fun createFragment(section: Section): Fragment {
+            return when (section) {
+                Section.DESCRIPTION -> createDescription()
+                Section.GALLERY -> GalleryFragment.getInstance()
+                Section.MAP -> createMap()
+                Section.ROUTES -> RouteListFragment.getInstance()
+                Section.POIS -> createPoiList()
+                Section.TIPS -> TipsBannerFragment.getInstance()
+                Section.ACTIONS -> ActionBannersFragment.getInstance()
+            }
+        }
+
+        private fun createDescription(): Fragment {
+            return when (type) {
+                TuristaItemType.ROUTE -> {
+                    routeDescriptionFragment = RouteDescriptionFragment()
+                    routeDescriptionFragment!!
+                }
+                TuristaItemType.POI -> {
+                    poiDescriptionFragment = PoiDescriptionFragment.getInstance()
+                    poiDescriptionFragment!!
+                }
+                else -> {
+                    descriptionFragment = DescriptionFragment.getInstance()
+                    descriptionFragment!!
+                }
+            }
+        }
+
+        private fun createMap(): Fragment {
+            // The route map is kept in poiMapFragment so the asynchronous POI load in
+            // createPoiList can feed it.
+            if (type == TuristaItemType.ROUTE) {
                 poiMapFragment = MapFragment2.getInstance()
-                fragments.add(poiMapFragment!!)
-            }
-
-            // Routes never show a list of other routes. Other types show one only when the model
-            // has at least one route.
-            if (type != TuristaItemType.ROUTE && model.routes?.isNotEmpty() == true) {
-                fragments.add(RouteListFragment.getInstance())
-            }
-
+                return poiMapFragment!!
+            }
+            return MapFragment.getInstance()
+        }
+
+        private fun createPoiList(): Fragment {
             if (type == TuristaItemType.ROUTE) {
+                val poiListFragment = PoiListFragment2.getInstance()
 
                 // A route's POIs are fetched asynchronously, with the id passed as an Int. The
                 // list tab is added right away, before its data arrives. On success, both the list
@@ -519,8 +583,6 @@
                     val id = it.id
 
                     if (id != null) {
-                        val poiListFragment = PoiListFragment2.getInstance()
-
                        ClientCallHelper.executeGetPoisWithRating(CykloApplication.context, object : OnResultListener {
                            override fun onResultAvailable(result: Any) {
                                val pois = result as List<PoiDto>
@@ -535,34 +597,11 @@
                                Toast.makeText(CykloApplication.context, CykloApplication.context.getString(R.string.pois_not_loaded), Toast.LENGTH_SHORT).show()
                            }
                        }, id.toInt())
-
-                        fragments.add(poiListFragment)
                     }
                 }
-            } else if (type != TuristaItemType.POI && model.pois?.isNotEmpty() == true) {
-                // for a city, the POI list is shown only when it is not a real city
-                if (type == TuristaItemType.CITY) {
-                    // A null city or a null realCity flag also hides the list, because only an
-                    // explicit false passes.
-                    if (model.city?.realCity == false) {
-                        fragments.add(PoiListFragment.getInstance())
-                    }
-                } else {
-                    fragments.add(PoiListFragment.getInstance())
-                }
-            }
-
-            // The tips and actions tabs appear only when the model holds at least one banner of
-            // that kind.
-            if (model.tipBanners?.isNotEmpty() == true) {
-                fragments.add(TipsBannerFragment.getInstance())
-            }
-
-            if (model.actionBanners?.isNotEmpty() == true) {
-                fragments.add(ActionBannersFragment.getInstance())
-            }
-
-            return fragments
+                return poiListFragment
+            }
+            return PoiListFragment.getInstance()
         }
 
         private fun shouldShowDescription(): Boolean {
